The contract expiry date and the contract status date follow the same rule: a usable date is stored as given, and anything else is stored as 9999-12-31. That rule is written out in full twice, so a later correction could reach one date and miss the other. Have it stated once for both fields, with every stored value staying as it is today.

The expiry date and the status date are handled by two if/else blocks that differ only in the field they read and the setter they call. Each asks UtilityFunctions.validateFileDate about the text, stores Date.valueOf of that text when the answer is true, and otherwise stores Date.valueOf("9999-12-31"). The literal and the comment about the special code are repeated as well. Nothing is wrong with the results. The weakness is that one rule lives in two places, separated only by the status code assignment, and nothing forces the two to stay in step.

I want a small private method that takes the text and returns the java.sql.Date to store, so that each field needs a single setter call. Returning the date, rather than having the method call the setter, is what lets both fields share it without a flag saying which one is meant. Pulling out only the 9999-12-31 literal as a constant would be a lighter step, but it would leave both branches duplicated, and the branching is the larger part of the repetition. I call the method getDateOrSpecialCode because the existing comments already use the term special code for this value.

Take an expiry text of "2024-06-30" and suppose validateFileDate accepts it. The present lines store the date 2024-06-30; with the shared method the same text goes through the same check and the same Date.valueOf, so 2024-06-30 is stored again. Take a status text of "unknown", which validateFileDate presumably rejects. Today the else branch stores 9999-12-31, and the shared method returns that same date for the status setter to store.

The order of work needs some care. The expiry date is still settled first, then the status code is stored unchecked, then the status date, so a failure part way through surfaces at the same point as before. A null text is still handed straight to validateFileDate, and whatever that does with null remains its own affair. If it ever accepted a text that Date.valueOf refuses, the IllegalArgumentException would still escape before the setter runs, exactly as it does now. I deliberately add no catch for that, because it would change behaviour in what is meant to be a pure tidy-up. The method declares no exceptions, which is right provided validateFileDate has no checked ones; that is probably so, and the compiler will settle it.

No public method changes, so callers should notice nothing. A test should pin both fields independently: a valid expiry with a bad status date, then the reverse, checking that the good value is kept and the other becomes 9999-12-31. Using two different valid dates in a third case guards against the one slip this change invites, which is passing the expiry text to the status setter or the other way round. Such tests need a record whose tpa and client step gets through, since validateTpaClient runs before either date is looked at.

@@ -78,6 +78,21 @@
 		}
 
 	}
+	/**
+	 * Parses a date field that must not fail the record. Text that does not pass
+	 * validateFileDate is replaced by the special code 9999-12-31.
+	 */
+	private Date getDateOrSpecialCode(String fileDate)
+	{
+		if (UtilityFunctions.validateFileDate(fileDate))
+		{
+			return Date.valueOf(fileDate);
+		}
+		
+		// Simply place the special code
+		return Date.valueOf("9999-12-31");
+	}
+
 	public void setClientCd(String newClientCd) {
 		clientCd = newClientCd;
 	}
@@ -147,29 +162,13 @@
 		
 		validateTpaClient();
 		
-		if (UtilityFunctions.validateFileDate(contractExpDt))
-		{
-			aTpairContract.setContractExpDt(Date.valueOf(contractExpDt));
-		}
-		else
-		{
-			// Simply place the special code
-			aTpairContract.setContractExpDt(Date.valueOf("9999-12-31"));
-			
-		}
+		aTpairContract.setContractExpDt(getDateOrSpecialCode(contractExpDt));
 		
 		// Contract Status Cd is stored without validation
 		aTpairContract.setContractStatusCd(contractStatusCd);
 		
-		if (UtilityFunctions.validateFileDate(contractStatusDt))
-		{
-			aTpairContract.setContractStatusDt(Date.valueOf(contractStatusDt));
-		}
-		else
-		{
-			// Simply place the special code
-			aTpairContract.setContractStatusDt(Date.valueOf("9999-12-31"));
-		}
+		aTpairContract.setContractStatusDt(getDateOrSpecialCode(contractStatusDt));
+		
 		// Zero Balance indicator - simply store
 		aTpairContract.setZeroBalInd(zeroBalInd);
 
